When a network failure has no message, as with a bare SocketTimeoutException, the report value under the "error" key comes out as "net:null". That says nothing about what went wrong. The value should name the failure, using its cause's message or its type when no message exists.

For an IOException, buildNetworkKey joins "net" and the exception's own getMessage() with the field separator. TextUtils.join appends each element as an object, so a null message becomes the literal text "null". An empty message leaves a bare "net:". Many IO failures carry no message: timeouts, connection resets thrown by some stacks, and IOExceptions built with a null message but a real cause. In all of these the key collapses to "net:null". Reports grouped by that value merge unrelated failures into one bucket.

I want the IO branch to pick its text in a fixed order. The exception's own message comes first when it is non-empty. Next comes the message of its cause. Last comes the simple class name of the cause if there is one, otherwise of the exception itself. I put this in a small protected helper rather than inlining it, because the choice has several steps. ReportErrorBuilder already subclasses this builder and overrides buildNetworkKey, so a protected method also lets it reuse or adjust the wording. I leave the HttpException and generic branches alone. The HTTP key already carries the status code, and the generic branch already starts with the class name, so a null message there is far less damaging.

Existing non-empty messages keep producing exactly the same key, so reports that group well today do not move. The value/SEPARATOR prepending and the shortenNames call stay as they are. An IOException created with only a cause already gets cause.toString() as its message from the JDK constructor, so it is unaffected. The fallback matters for null or empty messages only.

Example: a new SocketTimeoutException() with an empty value gives "net:null" today and "net:SocketTimeoutException" afterwards. An IOException built with a null message and a SocketTimeoutException cause whose message is "timeout" gives "net:null" today and "net:timeout" afterwards. A test should pin both of these. It should also check that an IOException with message "reset" still yields "net:reset", and that an empty own message falls through to the class name.

@@ -37,7 +37,7 @@
 
                 value =  value.isEmpty () ? httpKey : httpKey + ErrorReport.SEPARATOR + value;
             } else if ( throwable instanceof IOException ){
-                String ioErrorMessage = ( ( IOException ) throwable ).getMessage ();
+                String ioErrorMessage = describeIoError ( ( IOException ) throwable );
 
                 String newKey = TextUtils.join ( ColonSeparatedErrorReport.FIELD_SEPARATOR, new String[]{ "net", ioErrorMessage } );
 
@@ -51,6 +51,26 @@
 
         // Shortening also cuts the result to 100 characters.
         return ErrorUtils.shortenNames ( value );
+    }
+
+    /**
+     * Describes an IO failure for the network key: its own message, else the message of its
+     * cause, else the simple class name of the cause or of the failure, so the key never reads
+     * net:null.
+     */
+    protected String describeIoError ( IOException ioError ){
+        String message = ioError.getMessage ();
+
+        if ( TextUtils.isEmpty ( message ) && ioError.getCause () != null ){
+            message = ioError.getCause ().getMessage ();
+        }
+
+        if ( TextUtils.isEmpty ( message ) ){
+            Throwable source = ioError.getCause () != null ? ioError.getCause () : ioError;
+            message = source.getClass ().getSimpleName ();
+        }
+
+        return message;
     }
 
     @Override
